The splash screen's "Tap screen to continue" / "Press any key" line is a static caption. Nothing draws the eye to it, and the background thread sits idle for three seconds after the splash appears and then exits.

The prompt should blink steadily for as long as the splash is on screen. The blinking must stop when the canvas is hidden and resume when it is shown again. The splash sound is currently restarted on every repaint. Frequent repaints must not make this worse: the sound should start once each time the canvas is shown.

Today the canvas runs a two-step sequence on one background thread. The thread is created when the field `wait` is initialised and started in showNotify, guarded by `waitStarted` and `wait.isAlive()`. It sleeps 1500 ms, sets `m4masti`, calls repaint once, then sleeps another 3000 ms and ends. The second sleep does nothing visible. After that, the splash and its prompt are never redrawn unless the system asks for a repaint. The prompt is drawn with FontNum.drawString at a fixed position, and nothing about it changes over time.

I want the prompt to blink. That means something must repaint the bottom bar at a steady rate for as long as the splash is visible. The existing thread is the obvious place for this, because it already owns the timing of the sequence. Its useless second sleep becomes a loop that flips a visibility flag and repaints.

The thread's lifetime then becomes the hard part. A thread that loops for as long as the splash is showing has to stop when the canvas is hidden. Otherwise it keeps repainting an off-screen canvas behind the game screen that ShowWindow(1) brings up. It also has to come back if the canvas is shown again. A java.lang.Thread can only be started once, which is exactly why the current code has the `waitStarted` guard. So the single thread built in the field initialiser cannot serve this.

I considered a separate boolean `running` flag next to the thread. That has a gap. If hideNotify clears the flag and showNotify sets it again while the old thread is still asleep, showNotify sees a live thread and starts nothing. If the old thread happened to test the flag just before it was set again, it exits, and nothing runs at all. The simpler scheme uses the `wait` field itself as the token. showNotify creates and starts a new thread only when `wait` is null. hideNotify sets `wait` to null. The thread keeps a reference to itself and keeps going only while `wait == self`. A stale thread sees that it is no longer the current one and returns. A new showing always gets its own thread, so no window leaves the canvas without one.

The field `wait` keeps its name and type but now starts out null. `waitStarted` also stays. The thread still sets it at the start of run, so anything that reads it sees the same value once the sequence has begun. It no longer guards anything inside showNotify.

The logo phase needs care. run only does the logo delay when `m4masti` is still false. After the delay it checks whether it is still the current thread before switching screens. If the canvas was hidden during the logo, the stale thread returns without touching `m4masti`, and the next showing waits the full delay again. That seems right, because the logo was never seen for its whole time. If the splash has already been reached, a re-showing thread skips straight to the blink loop. The splash does not fall back to the logo, which matches today: `m4masti` is never reset.

The blink loop sleeps `blinkDelay`, which is 500 ms. It checks its token again, because it may have been hidden during the sleep. Then it toggles `promptVisible` and asks for a repaint. Only the black bar changes, so the repaint request uses the four-argument form limited to 0, midlet.height - rectHeight, midlet.width, rectHeight. That is the same rectangle paint already fills with black. paint still runs in full, but the Graphics clip keeps the splash image outside that strip from being redrawn, which keeps the blink cheap and avoids flicker on slow devices. I make both delays fields, `logoDelay` at 1500 and `blinkDelay` at 500, so the timing is stated once and not buried in sleep calls.

Blinking raises a problem that is already in the code but had little effect before. paint calls midlet.playSound(1) every time it runs while `m4masti` is true. The existing comment says so outright. With one repaint at 1.5 s, this mostly fired once. With a repaint every half second, the sound would be restarted twice a second. So the blink feature cannot work without limiting the sound. I add a `soundStarted` flag. showNotify clears it, and paint sets it the first time it starts the sound. hideNotify still calls midlet.stopSound(1), so hiding and re-showing the canvas plays the sound once more, just as it does today. The old comment about playing on every repaint becomes false and is replaced with one explaining the once-per-showing rule.

The prompt drawing moves into a small private method, drawPrompt. paint calls it only when `promptVisible` is true. The touch and non-touch branches, their coordinates (`selectX1`, `selectX`, `selectY`) and their texts stay exactly as they are. The bar itself is filled in every paint, so on an "off" frame the bar shows as plain black rather than as stale text. showNotify also resets `promptVisible` to true, so the prompt is on screen at the first frame of every showing.

Here is a concrete timeline with the default values. Today, at 1.5 s the splash appears with the prompt. From then on the thread sleeps until 4.5 s and dies, and the prompt stays on. If the system repaints at 2.0 s, playSound(1) is called again. After the change, the splash appears at 1.5 s with the prompt on. At 2.0 s only the bottom strip is repainted with the prompt off, at 2.5 s it is on again, and so on. playSound(1) runs only in the 1.5 s paint.

Now suppose a call interrupts at 3.2 s. hideNotify stops the sound and clears `wait`. The thread wakes at 3.5 s, sees the token gone and ends without repainting. When the canvas comes back, showNotify clears `soundStarted`, sets the prompt visible and starts a new thread. Because `m4masti` is already true, that thread goes straight to blinking, and the next paint plays the sound once.

Input handling does not change. keyPressed still calls midlet.ShowWindow(1), and pointerReleased still forwards to it. Leaving the canvas makes the display call hideNotify, which ends the thread, so no extra stop call is needed in keyPressed. `nullImages` and the image reload path in paint are unaffected. The strip repaints go through the same null check and reload anything that was cleared. The header comment describes the thread as doing a wait and then one switch. I rewrite it to describe the blinking and that hiding the canvas stops the thread.

The fields touched across threads are plain, non-volatile fields, as elsewhere in this class. On the small VMs this runs on, the worst case is that a stale thread does one extra toggle before it notices its token is gone. That costs one harmless repaint of the bar.

A test should pin down several things. Starting from the first showing, the prompt alternates on each blink tick after the logo delay, and the sound is requested exactly once. A hide followed by a show produces exactly one running thread and one more sound start. Hiding during the logo delay leaves `m4masti` false until a later showing completes its own full delay. After hideNotify no further repaints are requested once the sleeping thread wakes. Calling showNotify twice in a row without a hide must not start a second thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash sequence: a centred logo on white, then, after a 1.5 second wait on a background
- * thread, the splash image with a "continue" prompt and sound. showNotify starts the thread, and
- * the thread sets m4masti and repaints to switch screens. Any key press or pointer release hands
- * control to the midlet via ShowWindow(1), and hideNotify stops the sound.
+ * thread, the splash image with a blinking "continue" prompt and sound. showNotify starts a fresh
+ * thread for every showing; the thread sets m4masti, repaints to switch screens and then keeps
+ * toggling the prompt while the canvas is shown. hideNotify stops the thread and the sound, and
+ * any key press or pointer release hands control to the midlet via ShowWindow(1).
  */
 import java.io.IOException;
 
@@ -18,9 +19,20 @@
 
 	boolean m4masti;
 
-	Thread wait = new Thread(this);
+	// The thread driving the current showing; hideNotify clears it, which tells the thread to end.
+	Thread wait = null;
 
 	boolean waitStarted = false;
+
+	// Prompt blink state, toggled by the background thread once the splash is showing.
+	boolean promptVisible = true;
+
+	// Set once the splash sound has been started for the current showing of the canvas.
+	boolean soundStarted = false;
+
+	int logoDelay = 1500;
+
+	int blinkDelay = 500;
 
 	Image selectbtn = null;
 
@@ -69,12 +81,14 @@
 	
 	public void showNotify() {
 		sound02 = true;
-		// A Thread can be started only once, so the start is guarded to keep repeated showNotify
-		// calls from throwing.
-		if (!waitStarted)
+		soundStarted = false;
+		promptVisible = true;
+		// A Thread can be started only once, so every showing gets a fresh thread; repeated
+		// showNotify calls without a hideNotify in between keep the one already running.
+		if (wait == null)
 		{
-			if (!wait.isAlive())
-				wait.start();
+			wait = new Thread(this);
+			wait.start();
 
 		}
 
@@ -83,26 +97,48 @@
 	public void hideNotify() {
 		midlet.stopSound(1);
 		sound02 = false;
+		// Clearing wait makes the running thread leave its loop at its next wake-up.
+		wait = null;
 
 	}
 
 	public void run() {
 		waitStarted = true;
-
-		try {
-			Thread.sleep(1500);
-			
-		} catch (InterruptedException e) {
-			
-		}
-
-		m4masti = true;
-		repaint();
-		try {
-			Thread.sleep(3000);
-			
-		} catch (InterruptedException e) {
-			
+		Thread self = Thread.currentThread();
+
+		if (!m4masti) {
+			try {
+				Thread.sleep(logoDelay);
+				
+			} catch (InterruptedException e) {
+				
+			}
+
+			// Hidden during the logo delay: keep the logo, the next showing waits again.
+			if (wait != self) {
+				return;
+			}
+
+			m4masti = true;
+			promptVisible = true;
+			repaint();
+		}
+
+		while (wait == self) {
+			try {
+				Thread.sleep(blinkDelay);
+				
+			} catch (InterruptedException e) {
+				
+			}
+
+			if (wait != self) {
+				break;
+			}
+
+			promptVisible = !promptVisible;
+			// Only the prompt bar changes, so only that strip is repainted.
+			repaint(0, midlet.height - rectHeight, midlet.width, rectHeight);
 		}
 
 		
@@ -125,7 +161,7 @@
 				logo = Image.createImage("/logo.jpg");
 
 			}
-			// splash with continue prompt once the logo delay is over
+			// splash with blinking continue prompt once the logo delay is over
 
 			if (m4masti) {
 
@@ -134,19 +170,16 @@
 				g.setColor(0x00000);
 				g.fillRect(0, midlet.height-rectHeight, midlet.width, rectHeight);
 				
-				if(isTouchDevice()){
-					FontNum.drawString(g, "Tap screen to continue ", selectX1, midlet.height
-							- selectY, Graphics.LEFT | Graphics.TOP,
-							midlet.form.fontHGT, 1);
+				// On the "off" half of the blink the bar stays plain black.
+				if (promptVisible) {
+					drawPrompt(g);
 				}
-				else{
-					FontNum.drawString(g, "Press any key ", selectX, midlet.height
-						- selectY, Graphics.LEFT | Graphics.TOP,
-						midlet.form.fontHGT, 1);
+
+				// Started once per showing; the blink repaints must not restart the sound.
+				if (!soundStarted) {
+					soundStarted = true;
+					midlet.playSound(1);
 				}
-
-				// Called on every repaint while the splash is shown, not just once.
-				midlet.playSound(1);
 			}
 
 			else {
@@ -170,6 +203,21 @@
 		
 	}
 
+	private void drawPrompt(Graphics g) {
+
+		if(isTouchDevice()){
+			FontNum.drawString(g, "Tap screen to continue ", selectX1, midlet.height
+					- selectY, Graphics.LEFT | Graphics.TOP,
+					midlet.form.fontHGT, 1);
+		}
+		else{
+			FontNum.drawString(g, "Press any key ", selectX, midlet.height
+				- selectY, Graphics.LEFT | Graphics.TOP,
+				midlet.form.fontHGT, 1);
+		}
+
+	}
+
 	public void nullImages() {
 
 		splash = null;
